The schedule-recording dialog always opens with a one-hour window. The only way to record a different length is to open the end date picker and the end time picker and work out the new end by hand. Most broadcasts run a standard length, so this is slow on a TV remote. It also makes it easy to set an end time on the wrong day around midnight.

The dialog should offer a few common recording lengths (30 minutes, 1, 2 and 3 hours). One press should set the end time relative to the current start and update the end row at once. The existing pickers must keep working as they do today.

Today `showScheduleDialog` builds two `Calendar` objects. `start` is five minutes from now, rounded down to the whole minute. `end` is exactly one hour later, set through `start.getTimeInMillis() + 3600000L`. It then builds one row per calendar, each with a date button and a time button. Each row gets its own `WorkerTask updateLabels`, which is run once to fill both labels and is handed to the two `DateTimePickerClickListener` instances. Those listeners probably rerun it after a pick. Nothing in the dialog lets the user express "record for N minutes". The length only exists implicitly as the gap between two independently edited calendars.

That is the gap I want to close. The body text already tells the user "up to 6 hours per recording", so length is the natural unit people think in. Yet changing the length from the default hour means two picker round trips on the end row. With a remote that costs a lot of key presses.

Near midnight it is also error prone. If the start is 23:30, a two-hour recording ends at 01:30 the next day. A user who only touches the end time picker would most likely leave the date on the current day and produce an end before the start.

I want a row of preset buttons under the two date/time rows, with a small "Length" caption above it. The presets are 30 minutes, 1 hour, 2 hours and 3 hours. All of them stay well inside the six-hour limit the dialog text mentions, so no preset can produce a window the save path is likely to reject.

Pressing a preset sets `end` to `start.getTimeInMillis() + minutes * 60000L` and reruns the end row's label updater. Going through `setTimeInMillis` on the epoch value means `Calendar` handles day, month and DST rollover itself. I never split date and time apart, so the midnight case falls out correctly.

There are other shapes this could take. I could replace the end row entirely with a length picker. But `RecordingDialogShowListener` receives both `start` and `end` as calendars and probably reads `end` directly when the user confirms. Removing the end row would change what users can do today, such as picking an arbitrary end minute.

I could also put the duration into the start row's updater, so that changing the start drags the end along. That would silently change existing picker behaviour, and I would have to guess at what `WorkerTask` does internally with its arguments. The least invasive option is to mutate the same `end` calendar the pickers already mutate, in place. The show-listener then sees the new value with no wiring changes at all.

To rerun the end labels from outside the loop, I need a handle on the end row's `updateLabels`. I'll keep a `WorkerTask[] labelUpdaters` array filled inside the existing loop at index `i`, so index 1 is the end row. I only call `run()` on it, exactly as the loop already does. I deliberately do not treat it as a `Runnable`, since I only know it has `run()`.

The preset buttons are built by a small static helper. `createDurationButton` takes the activity, the minutes, both calendars and the end updater, and attaches an anonymous `View.OnClickListener`. `View` is already imported and the file already uses an anonymous inner class for `refreshTask`, so this fits the file's style.

A second helper, `formatDuration`, turns minutes into labels: "30 min", "1 h", "2 h", "3 h". It also handles a mixed value such as 90 as "1 h 30 min" in case the preset list changes later. The list itself lives in a `private static final int[] DURATION_PRESETS_MINUTES` next to `DEFAULT_CODE`. It is private on purpose: nothing outside this class should depend on it, and `DEFAULT_CODE`, which other listeners read, stays untouched.

Styling should match the existing row buttons. The helper uses the `colorSurfaceHigh` rounded background, `colorTextPrimary`, all-caps off, 12/0 dp padding and `FocusHighlight(3)`, so D-pad focus looks the same as on the date and time buttons. The row layout mirrors the tab row in `buildLayout`: equal weight, 48 dp tall, a 6 dp right margin.

The `ThemeUtils.createRoundedDrawable` call in the helper takes a `LiveTvActivity` parameter, just as `showScheduleDialog` already passes one, so I don't rely on anything about the declared parameter types there.

I'm not highlighting the "current" preset. As soon as the user edits either calendar through a picker, the highlight would be stale, and the pickers don't know the presets exist. A plain row of actions that each do one thing is honest about what it does.

The default window stays exactly as it is. `end` is still `start` plus 3600000 ms before anything is pressed, so opening and immediately confirming the dialog behaves identically. The "1 h" preset simply reproduces that default.

Two examples show the before and after. At 14:03:27 the start becomes 14:08:00.000 and the end 15:08:00.000. Today, getting a two-hour recording means opening the end time picker and choosing 16:08. With the new row, pressing "2 h" sets `end` to 14:08 + 7,200,000 ms, which is 16:08:00.000 on the same day, and the end row's labels are refreshed immediately.

The second example is a start of 23:30 with "1 h" pressed. The end becomes 00:30 on the following date, and the end date button reflects the new day once `updateLabels` reruns. Today the default end is already 00:30 on the following date, so the user would not have had to change anything.

There are a few edge cases. A preset is relative to `start` at the moment it is pressed. If the user moves the start afterwards, the end does not follow, which matches how the existing pickers treat the two calendars independently. Pressing a preset after manually editing the end simply overwrites the end, which is the intent.

The `start` calendar is never touched by a preset, so the start row needs no refresh. Because `end` is mutated in place, `RecordingDialogShowListener` needs no change. The comment saying it receives "both Calendars" remains accurate.

Three comments need mending. The file header mentions the default one-hour window, so it should also mention the presets. The "Default window" comment should note that the presets can replace the hour. The loop comment should say the updaters are also kept for the preset row.

For tests, the key things to pin down are these. With `start` at a fixed instant, each preset yields `end - start` equal to minutes times 60,000 ms. A preset crossing midnight advances the date. Pressing a preset leaves `start` unchanged. `formatDuration` returns "30 min", "1 h", "2 h", "3 h" and "1 h 30 min" for 30, 60, 120, 180 and 90.

@@ -5,7 +5,7 @@
  * long as the activity is resumed. The destroyed and loading flags gate refreshRecordings, so
  * refreshes do not pile up or run after teardown. The static showScheduleDialog, used from
  * LiveTvActivity, first checks the exact-alarm permission and then offers a start/end picker with
- * a default one-hour window.
+ * a default one-hour window and one-tap length presets that move the end time.
  */
 package tv.fenreren.android.livetv;
 
@@ -37,6 +37,11 @@
 
   /** Read and ignored by the DVR listeners (kept as the 0 they read). */
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Recording lengths, in minutes, offered as one-tap presets in the schedule dialog. All of them
+   * stay inside the six-hour limit the dialog text mentions.
+   */
+  private static final int[] DURATION_PRESETS_MINUTES = {30, 60, 120, 180};
   /**
    * Created in onCreate before any task is queued.
    */
@@ -219,7 +224,8 @@
           .show();
       return;
     }
-    // Default window: starts five minutes from now on a whole minute and lasts one hour.
+    // Default window: starts five minutes from now on a whole minute and lasts one hour. The length
+    // presets below can replace the hour before the recording is scheduled.
     Calendar start = Calendar.getInstance();
     Calendar end = Calendar.getInstance();
     start.add(Calendar.MINUTE, 5);
@@ -237,14 +243,16 @@
         + TimeZone.getDefault().getDisplayName() + ".", 14f, ThemeUtils.colorTextSecondary));
 
     // Each row edits its Calendar in place; updateLabels runs once to fill both button labels
-    // before any pick.
+    // before any pick. The updaters are kept so the length presets can refresh the end row.
     Calendar[] calendars = {start, end};
+    WorkerTask[] labelUpdaters = new WorkerTask[2];
     for (int i = 0; i < 2; i++) {
       Calendar calendar = calendars[i];
       Button dateButton = new Button(activity);
       Button timeButton = new Button(activity);
       WorkerTask updateLabels = new WorkerTask(dateButton, calendar, start, timeButton, 9);
       updateLabels.run();
+      labelUpdaters[i] = updateLabels;
       dateButton.setOnClickListener(new DateTimePickerClickListener(activity, calendar, updateLabels, 0));
       timeButton.setOnClickListener(new DateTimePickerClickListener(activity, calendar, updateLabels, 1));
 
@@ -270,6 +278,21 @@
       content.addView(row);
     }
 
+    // One tap sets the end to the current start plus a preset length and refreshes the end row;
+    // the start stays where it is and both pickers keep working as before.
+    TextView lengthLabel = ThemeUtils.createTextView(activity, "Length", 14f, ThemeUtils.colorTextSecondary);
+    ThemeUtils.setPaddingDp(0f, 12f, lengthLabel);
+    content.addView(lengthLabel);
+    LinearLayout presets = new LinearLayout(activity);
+    for (int minutes : DURATION_PRESETS_MINUTES) {
+      Button preset = createDurationButton(activity, minutes, start, end, labelUpdaters[1]);
+      LinearLayout.LayoutParams presetGrid = new LinearLayout.LayoutParams(
+          0, ThemeUtils.dpToPx(activity, 48f), 1f);
+      presetGrid.setMargins(0, 0, ThemeUtils.dpToPx(activity, 6f), 0);
+      presets.addView(preset, presetGrid);
+    }
+    content.addView(presets);
+
     ScrollView scrollView = new ScrollView(activity);
     scrollView.addView(content);
     // Schedule has no click listener here. RecordingDialogShowListener receives the dialog, the
@@ -279,4 +302,35 @@
     dialog.setOnShowListener(new RecordingDialogShowListener(dialog, key, name, group, start, end, activity));
     dialog.show();
   }
+
+  /**
+   * Builds a preset button that moves end to start plus minutes and reruns updateLabels so the end
+   * row shows the new date and time. Day changes are handled by Calendar itself.
+   */
+  public static Button createDurationButton(LiveTvActivity activity, final int minutes,
+      final Calendar start, final Calendar end, final WorkerTask updateLabels) {
+    Button button = new Button(activity);
+    button.setText(formatDuration(minutes));
+    button.setAllCaps(false);
+    button.setTextColor(ThemeUtils.colorTextPrimary);
+    button.setTextSize(14f);
+    button.setBackground(ThemeUtils.createRoundedDrawable(ThemeUtils.colorSurfaceHigh, 12f, activity));
+    ThemeUtils.setPaddingDp(12f, 0f, button);
+    button.setOnFocusChangeListener(new FocusHighlight(3));
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        end.setTimeInMillis(start.getTimeInMillis() + minutes * 60000L);
+        updateLabels.run();
+      }
+    });
+    return button;
+  }
+
+  /** For example, 30 gives "30 min", 120 gives "2 h" and 90 gives "1 h 30 min". */
+  public static String formatDuration(int minutes) {
+    if (minutes < 60) return minutes + " min";
+    if (minutes % 60 == 0) return (minutes / 60) + " h";
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
 }
